Saving the antenna HW versions table runs as a separate job that reads the same rows the dialog is displaying. If the HW info is shown again while a save is under way, the file can end up with missing rows or a mix of two readings. Printing also works directly on the displayed rows. A saved or printed table should hold exactly the rows that were in the table when the user asked for it, whatever happens to the view afterwards. Layout, titles, file naming and row order should stay as they are.

The save path hands `ahwVersionView.getHwModel()` straight to `SaveTable` and calls `start()` on it. The comment beside that call admits the consequence: the job sees whatever rows the model holds while it runs. That model is also the one behind the dialog, and the controller calls `showHWInfo()` on this view whenever the HW info is to be shown. Showing it probably empties and refills the same model, so the rows under a running save are not guaranteed to stand still. For a list used to record which hardware is installed, a silently incomplete file is worse than no file.

Take a table with three rows, one for the control unit and two for antenna units, say A and B. Under the present lines the job starts with a reference to the live model. If a refresh has cleared the rows when the job asks for the row count, it gets 0 and probably writes only headings. If it has already read 3 and then asks for row 2 after the clearing, `getValueAt` throws, because `DefaultTableModel` goes straight to its vector. With the new lines the job holds a separate model with those three rows, so both questions get the same answers however often the view is refreshed.

The print path has a milder form of the same weakness. `getDataVector()` returns the model's own vector, not a copy, and that goes into `RETPrintDialog`. Whether `printData()` finishes before anything else can touch the model is something I would still have to check. I prefer not to depend on it: passing the vector of a copied model costs next to nothing and gives both exports the same guarantee. The list still contains one `Vector` per row, since `setDataVector` converts the arrays, so code that expects that shape keeps working.

I considered locking the model during a save, or refusing to refresh while a job runs. Locking would need the job to cooperate, and it would hold up the user interface for as long as the file is being written. Refusing a refresh would need a completion signal, which nothing around the `start()` call offers. Making `getHwModel()` itself return a copy is also tempting, but it is a public accessor for the view's model and its meaning should not shift. A `createSnapshot()` method on the table model keeps the decision with the two exports that need it.

The copy is a `MyTableModel` again, not a bare `DefaultTableModel`. The argument passed to `SaveTable` therefore keeps its static and runtime type, and the cells stay read-only through `isCellEditable`. Headings are carried over with `getColumnName`, and `setDataVector` replaces headings and rows together, so the copy matches the source even if a heading were changed after construction. Cells are copied by reference, which I consider sufficient because they are probably all strings.

The moment of copying matters as well. In the save controller I take the copy before the file chooser opens, not just before the job starts. The chooser can stay open for a long time, and events may still be handled meanwhile, so copying afterwards could save rows other than those present when the save was requested. If the user cancels, the copy is simply discarded and still nothing is written.

Copying is not atomic by itself. It is safe as long as it happens on the thread that refreshes the model, which is probably the event thread for both the button handlers and `showHWInfo()`. I state that requirement in the method's comment so nobody moves the call into the background job, where the original race would return. An empty model is no special case: the row loops do nothing and the result has headings but no rows.

A test should fill the model with three rows, take a snapshot, clear and refill the source with different values, and check that the snapshot still has the three original rows, in order, under the same headings. A second check should confirm that changing the snapshot's vector leaves the source untouched, since the print dialog receives that vector directly.

@@ -195,6 +195,33 @@
 		@Override public boolean isCellEditable(int row, int col) {
 			return false;
 		}
+
+		/**
+		 * Copies the current headings and rows into a model that nothing else refers to, so an
+		 * export is not affected when this model is updated later. Must be called on the thread
+		 * that updates this model.
+		 * @return an independent copy of this model.
+		 */
+		protected final MyTableModel createSnapshot() {
+			final int numRows = getRowCount();
+			final int numColumns = getColumnCount();
+
+			final Object[] headings = new Object[numColumns];
+			for (int col=0; col<numColumns; col++) {
+				headings[col] = getColumnName(col);
+			}
+
+			final Object[][] rows = new Object[numRows][numColumns];
+			for (int row=0; row<numRows; row++) {
+				for (int col=0; col<numColumns; col++) {
+					rows[row][col] = getValueAt(row, col);
+				}
+			}
+
+			final MyTableModel snapshot = new MyTableModel();
+			snapshot.setDataVector(rows, headings);
+			return snapshot;
+		}
      }  //end of my model
 
 	   /**
@@ -208,7 +235,8 @@
 			// The table data is taken from the controller's view rather than this instance, so the
 			// controller passed in must own an AntennaHwVersionsView.
 			AntennaHwVersionsView ahwVersionView = (AntennaHwVersionsView) aController.getView();
-			MyTableModel tableModel = ahwVersionView.getHwModel();
+			// The print dialog gets a copy, so a refresh of the view cannot change the rows it prints.
+			MyTableModel tableModel = ahwVersionView.getHwModel().createSnapshot();
 			List tv = tableModel.getDataVector();
 			// True selects the HW version print layout; the SW view passes false.
 			final boolean ver = true;
@@ -229,6 +257,10 @@
 			 */
 			public SaveAntennaHWVersionController(Controller aController) {
 				ahwVersionView = (AntennaHwVersionsView) aController.getView();
+
+				// The rows are copied before the file dialog opens, so the file holds the table as it
+				// was when the save was requested.
+				final MyTableModel modelToSave = ahwVersionView.getHwModel().createSnapshot();
 
 				final String titleText = myControllerRB.getString( "RealTiltSaveHWVersions_text");
 				final String fileKey = "btsgui.antennaHWSaveKey";
@@ -241,9 +273,9 @@
 				final java.io.File myChoosedFile = AntennaHelper.createSavingFile(titleText, fileKey, fileName, filter);
 				// A null file means the user cancelled the save dialog, and nothing is written.
 				if (myChoosedFile != null) {
-					// SaveTable is started as a separate job with the model itself, so it sees
-					// whatever rows the model holds while it runs.
-					new com.nokia.em.bts.common.save.SaveTable(thisController, myMainView, ahwVersionView.getHwModel(), myControllerRB.getString("AntennaHWVersionViewTitle"), myChoosedFile.getAbsolutePath()).start();
+					// SaveTable is started as a separate job, so it is given the copy and never the
+					// model of the view, which may be refreshed while the job runs.
+					new com.nokia.em.bts.common.save.SaveTable(thisController, myMainView, modelToSave, myControllerRB.getString("AntennaHWVersionViewTitle"), myChoosedFile.getAbsolutePath()).start();
 				}
 			}
 	}
